Make conversation rows update individually. When a reader chooses to see one collapsed message, the adapter rebinds the whole conversation, although only that bubble has changed. A message that arrives again with new content is also rebound in full, so with the default item animator its row cross-fades.

Uncovering should touch only the bubbles that gain or lose their cover. A bubble whose content changes while its sender stays the same should update in place. Unaffected rows should keep what they show, including their time text. System lines, and bubbles whose sender changes, should still get a full bind.

The costly part of the present code is setUncovered. When the new set differs from the stored one, it calls notifyItemRangeChanged(0, itemCount), and the comment there gives the reason: any collapsed row may have gained or lost its cover. That is safe, but the adapter has everything it needs to be precise. It knows the old set, the new set and the current list, so it can work out exactly which rows are affected.

The call also carries no payload. To RecyclerView, a change without a payload means that nothing about the old row can be trusted. The default item animator therefore normally fades between an old holder and a new one. A single tap on a covered message can make every row on screen do that, unless the screen installs a different animator, which I would have to check.

The same weakness exists on the diffing side. MessageDiffCallback decides identity by id and sameness by equals, and it supplies no change payload. If a message comes back with only its text or its notice changed, the row is still bound from scratch, even though its sender is the same and its place in the layout does not move.

I want one mechanism for both cases. A bubble has a frame, which follows from who sent it: the writer's name, the alignment and the background drawable. It also has content: the cover or the text, the time, the notice, the spoken description and the listeners. Uncovering changes only content, and so do most updates to an existing message. I therefore split the binding at that line, with bindContent holding the second half, and a private ContentChange object serves as the payload that asks for it.

A narrower payload that swaps only the bubble text would be tempting, but it would be wrong. The existing comment says that the spoken description reads the bubble text, so a covered message is spoken as the cover string. If only the text changed, a screen reader would go on announcing the cover after the message was revealed. The tap that reveals the message also has to go once the text is showing. Rebinding the whole content keeps these parts in agreement.

Another option is to keep the full bind and pass a payload only to suppress the fade. That would fix the flicker, but every row would still be touched on each uncover. Turning off change animations in the screen has the same limit, and it would also affect rows whose sender really changed. Selecting the rows in setUncovered deals with the cause.

To select them, I need the cover rule as a function of a message and a set of ids. isHidden takes both, and setUncovered compares its result under the previous set with its result under the new one. It also returns false for a system message, because a system line has no bubble to cover. That keeps ContentChange away from those rows, where bindContent would fill in views that are meant to be hidden.

Take a conversation of 40 rows with nothing uncovered, where the collapsed message with id a is at position 12. The reader taps it and the set becomes one containing a. Under the present lines, the notification covers positions 0 to 39. Under the new lines, isHidden gives true before and false after for that message only, so there is one call, notifyItemChanged(12, ContentChange). If the new set instead contains an id that belongs to no collapsed bubble in the list, the present code still rebinds all 40 rows, while the new code notifies none.

For the diff, take a message of mine whose only difference is a newly attached notice. Today equals returns false and the row gets a full bind without a payload. With getChangePayload, neither version is a system message, and mine and the writer's name agree, so the result is ContentChange and the row is updated in place. If by?.name differs, the result is null and the full bind runs, which is necessary because the name belongs to the frame. I compare the name and not by itself, since the name is all that the frame takes from it.

Payloads can accumulate before a row is bound again. If any pending change came without a payload, RecyclerView hands over an empty list, and an empty list must lead to a full bind. The payload overload therefore takes the short path only when the list is not empty and every entry is ContentChange. In all other cases it calls super, which leads to the two-argument onBindViewHolder. A holder taken from the recycled pool also arrives with no payloads, so it never keeps another message's frame.

Timing against ListAdapter needs some thought, because submitted lists are diffed in the background. While a diff is running, currentList is still the list that the positions refer to, so notifying by those positions is correct. The stored set is replaced before the notifications go out, so rows that enter with the later list are bound against the new set. ConversationFragment passes state.uncovered to setUncovered, and neither that call nor the constructor has to change.

The listeners belong in the content half for a reason beyond the cover. RepliesClickRouter and RepliesLongClickListener work with the message they were given, and they pass it back through uncoverMessage, ownMessage and reportMessage. After an update in place, they must hold the new message and not the previous one, so bindContent has to install them again each time. The static entry points themselves stay as they are.

The time needs care as well. The sentAt value is formatted at bind time, and if the formatter gives relative wording, the present full refresh updates every row's wording as a side effect of an uncover. After this change, the other rows keep their time text until they are next bound, which I accept because uncovering is no sensible clock. Within an updated row, the visible time and the spoken one come from the same sentAt in bindContent, so they cannot disagree. Formatting for a system line moves inside its own branch, so that a full bubble bind does not format the time twice.

Tests should pin the notifications first. With an adapter data observer, uncovering one collapsed message should report one changed position with a payload, and setting an equal set should report nothing. A set that swaps one id for another should report both rows, because one gains a cover and the other loses it. For binding, a row updated through the payload should end with the same text, spoken description and clickable state as the same message bound from scratch. A changed writer's name and a changed system event should both still arrive without a payload.

@@ -2,12 +2,14 @@
  * Binds conversation messages to item_message rows. A system event becomes a single line of event
  * text and time. Any other message becomes a bubble aligned by sender, with an optional cover,
  * time and notice. ListAdapter diffs submitted lists through MessageDiffCallback. The uncovered id
- * set, replaced through setUncovered, decides which collapsed messages show their text. The
- * companion exposes the three private callbacks as static functions taking an adapter and a
- * message.
+ * set, replaced through setUncovered, decides which collapsed messages show their text. A bubble
+ * whose cover or content changes while its sender stays the same is updated in place, through the
+ * ContentChange payload; every other change binds the whole row. The companion exposes the three
+ * private callbacks as static functions taking an adapter and a message.
  */
 package com.calvara.app.feature.replies.ui
 
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -34,12 +36,20 @@
     /** Message ids the reader has chosen to see anyway. */
     private var uncovered: Set<String> = emptySet()
 
+    /**
+     * Replaces the uncovered ids and updates, in place, the bubbles that gain or lose their cover.
+     * Every other row keeps what it shows.
+     */
     fun setUncovered(value: Set<String>) {
-        // An equal set skips rebinding; otherwise every row is rebound, since any collapsed row
-        // may have gained or lost its cover.
-        if (value != uncovered) {
-            uncovered = value
-            notifyItemRangeChanged(0, itemCount)
+        val previous = uncovered
+        if (value == previous) return
+        uncovered = value
+        // Positions refer to currentList, even while a newer list is still being diffed. Rows that
+        // enter with the newer list are bound later, against the set stored above.
+        currentList.forEachIndexed { position, message ->
+            if (isHidden(message, previous) != isHidden(message, value)) {
+                notifyItemChanged(position, ContentChange)
+            }
         }
     }
 
@@ -53,12 +63,10 @@
         val message = getItem(position)
         val context = binding.root.context
 
-        // Without a timestamp sentAt stays null, and the time drops out of the line, its
-        // visibility and the spoken description.
-        val sentAt = message.at?.let { MomentFormatter.formatMoment(context, it) }
-        val writer = message.by?.name ?: context.getString(R.string.conversation_someone)
+        val writer = writerName(context, message)
 
         if (message.kind == MessageKind.SYSTEM) {
+            val sentAt = formatSentAt(context, message)
             // A system line: an event, not a message.
             binding.systemLine.isVisible = true
             binding.textBlock.isVisible = false
@@ -119,13 +127,41 @@
         binding.writer.isVisible = !mine
         binding.writer.text = writer
 
-        // A collapsed message stays covered until its id is in uncovered; a collapsed message with
-        // id a shows its text once setUncovered receives a set containing a. Because the spoken
-        // description reads the bubble text, a covered message is spoken as the cover string.
-        val hidden = message.collapsed && message.id !in uncovered
         binding.bubble.setBackgroundResource(
             if (mine) R.drawable.bg_message_mine else R.drawable.bg_message_theirs,
         )
+        bindContent(binding, message)
+    }
+
+    override fun onBindViewHolder(
+        holder: MessageViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        // The list is empty when the row needs a full bind, also when a change without a payload
+        // was merged with one that had it.
+        if (payloads.isNotEmpty() && payloads.all { it === ContentChange }) {
+            bindContent(holder.binding, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds the parts of a bubble that can change while its sender stays the same: the cover or
+     * text, the time, the notice, the spoken description and the listeners. The alignment, the
+     * writer's name and the background belong to the full bind. The listeners are always set
+     * again, because they hold the message they were created with.
+     */
+    private fun bindContent(binding: ChatMessageBinding, message: Message) {
+        val context = binding.root.context
+        val mine = message.mine
+        val writer = writerName(context, message)
+        val sentAt = formatSentAt(context, message)
+
+        // Because the spoken description reads the bubble text, a covered message is spoken as the
+        // cover string.
+        val hidden = isHidden(message, uncovered)
         binding.bubble.text = if (hidden) {
             context.getString(R.string.conversation_cover)
         } else {
@@ -174,6 +210,26 @@
         }
     }
 
+    /**
+     * A collapsed message stays covered until its id is in the given set; a collapsed message with
+     * id a shows its text once the set contains a. A system line has no bubble to cover.
+     */
+    private fun isHidden(message: Message, uncoveredIds: Set<String>): Boolean =
+        message.kind != MessageKind.SYSTEM && message.collapsed && message.id !in uncoveredIds
+
+    /**
+     * Null without a timestamp, and the time then drops out of the line, its visibility and the
+     * spoken description.
+     */
+    private fun formatSentAt(context: Context, message: Message): String? =
+        message.at?.let { MomentFormatter.formatMoment(context, it) }
+
+    private fun writerName(context: Context, message: Message): String =
+        message.by?.name ?: context.getString(R.string.conversation_someone)
+
+    /** Payload for a bubble that needs only bindContent, because its sender did not change. */
+    private object ContentChange
+
     companion object {
         /**
          * Static entry points that invoke the adapter's private callbacks for the given message.
@@ -196,5 +252,15 @@
         override fun areItemsTheSame(oldItem: Message, newItem: Message): Boolean = oldItem.id == newItem.id
 
         override fun areContentsTheSame(oldItem: Message, newItem: Message): Boolean = oldItem == newItem
+
+        /**
+         * A bubble that keeps its side and its writer's name is updated in place. Null asks for a
+         * full bind, which system lines always get.
+         */
+        override fun getChangePayload(oldItem: Message, newItem: Message): Any? {
+            val bubble = oldItem.kind != MessageKind.SYSTEM && newItem.kind != MessageKind.SYSTEM
+            val sameSender = oldItem.mine == newItem.mine && oldItem.by?.name == newItem.by?.name
+            return if (bubble && sameSender) ContentChange else null
+        }
     }
 }
